An update request built through the builder can only be checked against the rules that the parent edit-user request defines. This subclass adds no required groups of its own, so a caller cannot say "this particular update must at least carry an email" and have build() reject it. Callers who want that today have to check fields by hand before building. They need a way to declare extra required field groups on a single builder, with mistyped field names caught at once. Jackson deserialization and buildWithoutValidation should behave exactly as they do now.

Right now the builder's validation rests on two overridable hooks. getRequiredFieldsGroups copies the parent's groups into a new HashSet and adds REQUIRED_FIELDS_GROUPS, which is built from an empty array and so is always empty. getNonNullInstanceFieldNames reflects over the fields declared on the runtime class, drops static ones and those whose value is null, and merges the rest into the parent's set of non-null names. build() calls validate() and throws ApiException when it returns a message. Because this class contributes no groups, the only rules in force are whatever the parent declares. There is no place where a caller can tighten them for one request.

The gap is real for an update request in particular. An update often only makes sense if some field is present, and which field depends on the call site. Changing REQUIRED_FIELDS_GROUPS would impose the rule on every caller of build(). What I want is a per-builder addition: a public requireFields(String... fieldNames) that records one group for this builder instance only and returns the builder.

The storage is a private final Set<Set<String>> held by the builder instance. getRequiredFieldsGroups then adds it after REQUIRED_FIELDS_GROUPS, so the groups from requireFields are checked by validate() the same way as the parent's groups, under whatever ValidationType the builder was constructed with. I don't define new semantics. The groups simply flow into the existing mechanism, which probably compares them against getNonNullInstanceFieldNames.

The important catch is the reflection in getNonNullInstanceFieldNames. It keeps every non-static field declared on the runtime class whose value is non-null. A new instance field, initialised to an empty HashSet, is non-static and non-null, so its name would start appearing among the "set" field names. That would corrupt validation, because a group naming it would always count as satisfied, and the set of present fields would no longer match what the caller actually set. So I mark the field transient and extend the filter to skip transient fields as well as static ones. Then this builder's own contribution stays empty, as the comment there says today. I'll reword that comment to mention both the static and the transient set. The check is done before field.get(this), so the new field is never even read there.

I considered filtering by field name instead. That is brittle against renames, and a second helper field would need the same treatment again. The transient modifier says what is meant: this is builder bookkeeping, not request data. It also keeps Jackson away from the field. Jackson's default field visibility would ignore a private field anyway, and it ignores transient ones. requireFields does not begin with "set", so the builder annotation's withPrefix = "set" does not turn it into a property either. Deserialization keeps going through the no-argument constructor and buildWithoutValidation, untouched.

A group that names a field that does not exist could never be satisfied, or under some validation types would be silently meaningless. That is an easy mistake with string names, so requireFields checks every name against the builder's known instance fields. To find them I walk from this.getClass() up the superclass chain, stopping at Object or null, and collect non-static, non-transient declared field names. That walk has to go up the chain because the fields the setters fill, such as the one behind setEmail, are inherited rather than declared here. An unknown name, and also a null element, produces ApiException with "Unknown field name in required fields group: " followed by the name and a full stop. An empty argument list is rejected too, with "A required fields group needs at least one field name.", because an empty group either adds nothing or behaves oddly depending on the validation type. ApiException with a single String argument is already used in build(), so no new import is needed. Field, Modifier, Arrays, HashSet, Set and Collectors are all imported already.

Stored groups are copied from the varargs array with Arrays.stream(...).collect(Collectors.toSet()), the same shape REQUIRED_FIELDS_GROUPS uses. A later change to the caller's array therefore cannot alter the rule. Calling requireFields twice adds two groups. Calling it twice with the same names adds one, since the outer set deduplicates equal inner sets. That matches how the static groups would behave.

Two examples. Take a builder with nothing set and call build(). Under the present lines the groups are exactly the parent's, so the outcome depends only on the parent's rules. If the parent declares none, an empty update request comes out. Under the new lines the same call without requireFields gives the same result, because instanceRequiredFieldsGroups is empty and adds nothing. After requireFields("email") with no email set, the groups include {"email"}, "email" is absent from the non-null names, and validate() should yield a message, so build() throws ApiException. With requireFields("email") and then setEmail("n1"), the name "email" is probably reported by the parent's half of getNonNullInstanceFieldNames, and build succeeds. requireFields("emial") throws immediately with "Unknown field name in required fields group: emial."

One practical note on chaining. The inherited setters probably return the parent builder type, so a chain should call requireFields first, for example new UserUpdateRequest.Builder().requireFields("email").setEmail(...). Calling it after a parent setter would need a cast. That is a property of the existing setters, not something I need to change. The existing use, new UserUpdateRequest.Builder().setEmail("n" + n).buildWithoutValidation(), compiles and behaves as before, since buildWithoutValidation never consults the groups.

The built UserUpdateRequest holds nothing new. The groups live on the builder only, so the Lombok equals, hashCode and toString on the request are unaffected. The Builder has no equality of its own to worry about. Subclasses built through the protected constructor inherit requireFields and the extra groups through the same override.

The file's header comment currently says both of the builder's own contributions are empty, so the parent's rules decide validation. That becomes false once requireFields exists. I'll reword it: the static groups are empty, and unless a caller adds groups through requireFields, the parent's rules decide. The getRequiredFieldsGroups comment gains a sentence that per-builder groups join the static ones.

Tests should pin down several things. build() without requireFields still behaves as before. requireFields("email") without an email throws ApiException from build(), but not from buildWithoutValidation. Setting the email makes build() succeed. An unknown name or an empty call throws at requireFields time with the stated messages. getNonNullInstanceFieldNames on a fresh builder does not contain the bookkeeping field's name. Finally, deserializing JSON into UserUpdateRequest still works and ignores any notion of per-builder groups.

@@ -3,8 +3,9 @@
  * through a nested builder that Jackson also uses for deserialization. Jackson calls the
  * set-prefixed setters and finishes with buildWithoutValidation, skipping validate(), while
  * callers of build() get an ApiException whenever validate() returns a message. The builder merges
- * the parent's non-null field names and required groups with its own, and both of its own are
- * empty, so the parent's rules decide validation.
+ * the parent's non-null field names and required groups with its own. Its static groups are empty,
+ * so unless a caller adds groups to one builder through requireFields, the parent's rules decide
+ * validation.
  */
 package io.github.telrotia.models;
 
@@ -46,6 +47,13 @@
                         .map(group -> Arrays.stream(group).collect(Collectors.toSet()))
                         .collect(Collectors.toSet());
 
+        /**
+         * Groups added to this builder alone through requireFields; each group is one set of
+         * field names, checked alongside the parent's groups. The field is transient so the
+         * reflection in getNonNullInstanceFieldNames never reports it as a set field.
+         */
+        private final transient Set<Set<String>> instanceRequiredFieldsGroups = new HashSet<>();
+
         public Builder() {
             // Jackson creates the builder through this no-argument constructor, which fixes
             // validation to ALL_OF; subclasses can pick another type through the protected
@@ -73,16 +81,61 @@
             return new UserUpdateRequest(this);
         }
 
+        /**
+         * Adds one required group of field names to this builder only, on top of the parent's
+         * groups. validate() checks it in the same way as the parent's groups, under this
+         * builder's validation type, so build() rejects the request when it is not met.
+         * buildWithoutValidation, which Jackson uses, still ignores it.
+         *
+         * @param fieldNames the builder field names that form the group, for example "email"
+         * @return this builder
+         * @throws ApiException if no name is given or a name is not an instance field of the
+         *     builder
+         */
+        public Builder requireFields(String... fieldNames) {
+            if (fieldNames.length == 0) {
+                throw new ApiException("A required fields group needs at least one field name.");
+            }
+            final Set<String> knownNames = getInstanceFieldNames();
+            for (final String fieldName : fieldNames) {
+                if (!knownNames.contains(fieldName)) {
+                    throw new ApiException(
+                            "Unknown field name in required fields group: " + fieldName + ".");
+                }
+            }
+            instanceRequiredFieldsGroups.add(
+                    Arrays.stream(fieldNames).collect(Collectors.toSet()));
+            return this;
+        }
+
+        private Set<String> getInstanceFieldNames() {
+            // Walks from the runtime class up through every superclass, because the fields the
+            // setters fill are inherited rather than declared on this builder.
+            final Set<String> names = new HashSet<>();
+            for (Class<?> type = this.getClass();
+                    type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                Arrays.stream(type.getDeclaredFields())
+                        .filter(field -> !Modifier.isStatic(field.getModifiers())
+                                && !Modifier.isTransient(field.getModifiers()))
+                        .map(Field::getName)
+                        .forEach(names::add);
+            }
+            return names;
+        }
+
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
             // getDeclaredFields lists only fields declared on the runtime class, not inherited
-            // ones, which the parent's method adds. Static fields are filtered out, so this
-            // builder's own result is empty, because it declares only the static groups set.
+            // ones, which the parent's method adds. Static and transient fields are filtered out,
+            // so this builder's own result is empty, because it declares only the static groups
+            // set and the transient set of groups added through requireFields.
             return Arrays.stream(this.getClass().getDeclaredFields())
                     .filter(
                             field -> {
                                 try {
                                     return !Modifier.isStatic(field.getModifiers())
+                                            && !Modifier.isTransient(field.getModifiers())
                                             && field.get(this) != null;
                                 } catch (final IllegalArgumentException
                                         | IllegalAccessException e) {
@@ -102,9 +155,11 @@
         @Override
         protected Set<Set<String>> getRequiredFieldsGroups() {
             // Copying into a new HashSet keeps addAll from modifying whatever set the parent
-            // returned.
+            // returned. Groups added through requireFields join the static ones and apply only
+            // to this builder.
             Set<Set<String>> groups = new HashSet<>(super.getRequiredFieldsGroups());
             groups.addAll(REQUIRED_FIELDS_GROUPS);
+            groups.addAll(instanceRequiredFieldsGroups);
             return groups;
         }
 
